Tidy the setup and checks of the low-proportion company detail test. The two stubbed getWarnCompDtl answers are spelled out in full as escaped JSON, although they share the same unit, idType and warning counts, so what really differs between red and yellow is hard to see. The lookup of the two slide forms and the reading of a form cell are written out twice as well. Each shared part should be stated once, leaving the test to show only what differs. The stub data and every existing check must stay exactly as they are.

The test feeds the screen with two stubbed answers for getWarnCompDtl, one for warnType 2 and one for warnType 1. Both are typed out as escaped JSON in a single string expression. The params repeat id 1001 and idType 1, and the result repeats redWarnCnt 2 and yellowWarnCnt 1. The comment above has to tell the reader that only list and warnList differ, because the string itself does not make that easy to see. That is the main awkwardness I want to remove.

The repetition carries a real risk. If someone changes the red count in the first entry and forgets the second, the stub starts describing two different units under one id, and nothing in the string points that out. I prefer the shared counts to exist in one place, so that they cannot drift apart. The same goes for the company rows: three objects with the keys id, name, cnt, org and ind, each key written three times between escaped quotes, where a lost backslash or brace is tedious to find.

I therefore build an entry with warnEntry, which takes the warnType and the two arrays that differ, and a row with company, which takes the five values. Both list and warnList are passed as complete JSON arrays, brackets included. That keeps the call for the yellow side honest: it passes [] and the reader sees an empty array. The single warnList object stays as literal JSON at its call, since it occurs once and a helper for it would remove no duplication.

The text handed to Backend.start has to be the same as before. For warnType 1 the present lines give an entry with params id 1001, idType 1, warnType 1, then a result with redWarnCnt 2, yellowWarnCnt 1, a list holding the c3 row with cnt 5, and an empty warnList. With the new lines, warnEntry puts 1 into the warnType slot, takes the array around company for c3 and then [], and closes the result and the entry. The outcome is the same text, key order included.

For warnType 2 the list is where a mistake would be easy, because it holds two rows. The call joins c1 and c2 with a comma inside one pair of brackets, which yields the array that stands there today, and the warnList array follows with its one object and did d1. A comma after the first entry and the final bracket and braces remain in the test, next to the opening that names the action, so the outer nesting can be checked in one spot.

I considered a JSON library or a fixture file. Either would move the data away from the assertions that depend on it, and the stub already accepts a plain string, so I see no gain. A map-based builder would be more machinery than three rows deserve. The drawback of company is five string arguments in a row, which can be swapped unnoticed. The parameter names follow the JSON keys and their order, and the check on cell 4 of the second red row would probably catch a swapped org and ind in c2.

The forms are the second duplication. Red and yellow are each found by casting the frame to FrameLayout, taking child 0 and casting that to SlideForm, with only the frame id differing. A slideForm helper takes the activity and the frame id, and the comment about separate frames moves there, because that is where child 0 is now used. The two variables keep their names and types, so the wait on red.List.size() and the later wait on the yellow form work as they stand.

Both cell checks walk the same chain: List, a row, getData, a cell, getStr. I fold them into assertCell, which takes the expected text, the form, the row and the cell. I make it an assertion and not a getter so that the comparison remains the very assertEquals on getStr that the test uses now. The red check becomes row 1, cell 4 and the yellow one row 0, cell 0, the same positions as before. A failure then shows one more frame in the stack trace, with the calling line right beneath it.

Nothing the test pins down changes. The red side still waits for two rows and checks the count and the cell, the detail list must still have one entry, and the yellow side still waits for one row and checks its first cell. The intent keeps passing idType as an int while the stub params hold the string 1, now written in warnEntry. All the helpers are private and static, so no other class is affected, and no new import is needed.

@@ -36,16 +36,43 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * One getWarnCompDtl entry of the stub, for unit 1001 with idType 1. The counts are the same
+     * for every warnType; list and warnList are whole JSON arrays.
+     */
+    private static String warnEntry(String warnType, String list, String warnList) {
+        return "{\"params\":{\"id\":\"1001\",\"idType\":\"1\",\"warnType\":\"" + warnType + "\"},"
+                + "\"result\":{\"redWarnCnt\":\"2\",\"yellowWarnCnt\":\"1\","
+                + "\"list\":" + list + ","
+                + "\"warnList\":" + warnList + "}}";
+    }
+
+    /** One company row of an entry's list. */
+    private static String company(String id, String name, String cnt, String org, String ind) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cnt\":\"" + cnt + "\","
+                + "\"org\":\"" + org + "\",\"ind\":\"" + ind + "\"}";
+    }
+
+    /** The red and yellow forms sit in separate frames, each with its SlideForm as child 0. */
+    private static SlideForm slideForm(LowProportionCompanyDetailActivity activity, int frameId) {
+        return (SlideForm) ((FrameLayout) activity.findViewById(frameId)).getChildAt(0);
+    }
+
+    /** Checks the text of one form cell; row and cell count from 0. */
+    private static void assertCell(String expected, SlideForm form, int row, int cell) {
+        assertEquals(expected, form.List.get(row).getData().get(cell).getStr());
+    }
+
     @Test
     public void redWarningsThenYellowAndADetailOpensThePopup() throws Exception {
-        // Both entries return the same counts; only list and warnList differ between warnType 2
-        // and warnType 1.
+        // warnType 2 fills the red form, warnType 1 the yellow one.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getWarnCompDtl\":["
-                + "{\"params\":{\"id\":\"1001\",\"idType\":\"1\",\"warnType\":\"2\"},\"result\":{\"redWarnCnt\":\"2\",\"yellowWarnCnt\":\"1\","
-                + "\"list\":[{\"id\":\"c1\",\"name\":\"甲公司\",\"cnt\":\"3\",\"org\":\"东区\",\"ind\":\"化工\"},{\"id\":\"c2\",\"name\":\"乙公司\",\"cnt\":\"1\",\"org\":\"西区\",\"ind\":\"印染\"}],"
-                + "\"warnList\":[{\"time\":\"2020-05-01\",\"dtl\":\"占比低于10%\",\"did\":\"d1\"}]}},"
-                + "{\"params\":{\"id\":\"1001\",\"idType\":\"1\",\"warnType\":\"1\"},\"result\":{\"redWarnCnt\":\"2\",\"yellowWarnCnt\":\"1\","
-                + "\"list\":[{\"id\":\"c3\",\"name\":\"丙公司\",\"cnt\":\"5\",\"org\":\"东区\",\"ind\":\"化工\"}],\"warnList\":[]}}]}}");
+                + warnEntry("2",
+                        "[" + company("c1", "甲公司", "3", "东区", "化工") + ","
+                                + company("c2", "乙公司", "1", "西区", "印染") + "]",
+                        "[{\"time\":\"2020-05-01\",\"dtl\":\"占比低于10%\",\"did\":\"d1\"}]") + ","
+                + warnEntry("1", "[" + company("c3", "丙公司", "5", "东区", "化工") + "]", "[]")
+                + "]}}");
         Backend.login(server, "1001", "1001");
         // as the home page (TopFragment) opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LowProportionCompanyDetailActivity.class);
@@ -53,16 +80,15 @@
         intent.putExtra("idType", 1);
         intent.putExtra("id", "1001");
         LowProportionCompanyDetailActivity activity = Robolectric.buildActivity(LowProportionCompanyDetailActivity.class, intent).setup().get();
-        // The red and yellow forms sit in separate frames, each with its SlideForm as child 0.
-        SlideForm red = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_red)).getChildAt(0);
-        SlideForm yellow = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_yellow)).getChildAt(0);
+        SlideForm red = slideForm(activity, R.id.fl_slide_form_red);
+        SlideForm yellow = slideForm(activity, R.id.fl_slide_form_yellow);
         ListView details = activity.findViewById(R.id.lv_detail);
 
         Backend.idleUntil(() -> red.List.size() == 2);
         // tv_redalarm shows redWarnCnt 2.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_redalarm)).getText().toString());
         // Cell 4 of the second red row is ind 印染.
-        assertEquals("印染", red.List.get(1).getData().get(4).getStr());
+        assertCell("印染", red, 1, 4);
         // One detail row comes from the single warnList entry.
         assertEquals(1, details.getAdapter().getCount());
 
@@ -80,6 +106,6 @@
         activity.findViewById(R.id.ll_yellow).performClick();
         Backend.idleUntil(() -> yellow.List.size() == 1);
         // Cell 0 of the yellow row is the name 丙公司.
-        assertEquals("丙公司", yellow.List.get(0).getData().get(0).getStr());
+        assertCell("丙公司", yellow, 0, 0);
     }
 }
